The add/edit service history form repeats the same wiring again and again. Four text fields each carry an identical multi-line text listener that differs only in the view-model setter it calls. The add and update buttons each hold their own copy of the code that enables and tints them. Update and delete build the same analytics click, apart from the action name. Anyone adjusting one of these behaviours must find every copy, and a missed one makes the form inconsistent. Each behaviour should be stated once, with nothing changing for users, the view-model or analytics.

The form has three pieces of behaviour that are written out several times. The first is the text listener on the editable fields, the second is the reaction to `canSubmit` on the add and update buttons, and the third is the analytics click for update and delete. In each case the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and the one detail that differs between copies is buried in lines that do not.

The text listener is the most frequent repetition. Each of the four fields calls `addTextChangedListener` with an `onTextChanged` lambda that does nothing, a `beforeTextChanged` lambda that does nothing, and an `afterTextChanged` lambda that passes `it.toString()` to one setter. The setters are `setServiceDate`, `setNotes`, `setInvoiceNumber` and `setWorkshop`. That setter is the only information a reader needs, yet it sits in the middle of a seven-line block.

The two empty lambdas are not needed at all. The AndroidX core extension gives all three callbacks empty defaults, so naming only `afterTextChanged` produces a watcher with the same behaviour. I could simply shorten each call in that way, but the conversion from the editable text to a `String` would still be repeated four times. A small private extension on `LocalizedEditText`, which I call `forwardEdits`, holds both the listener and the conversion.

I want `forwardEdits` to take a function from `String` to `Unit`, and I call it with a lambda such as `{ viewModel.setServiceDate(it) }`. A bound reference like `viewModel::setServiceDate` would be slightly shorter. However, it depends on the exact parameter type, the return type and the absence of overloads in `ServiceHistoryViewModel`, which I would have to check first. The lambda makes the same kind of call that the listener makes now, so it is the safer form.

Take the odometer field and suppose that its text becomes "120". Under the present lines `afterTextChanged` receives the editable text, converts it and calls `viewModel.setServiceDate("120")`. Under the new lines the watcher inside `forwardEdits` does the same conversion, hands "120" to the lambda, and the lambda calls `viewModel.setServiceDate("120")`. If the user clears the field, both versions pass an empty string. Neither trims nor filters the text.

The setter names look odd next to the fields. The odometer value goes to `setServiceDate`, the dealer goes to `setNotes`, and the location goes to `setInvoiceNumber`. It is tempting to fix this while touching the calls, but the seeding call just above each listener uses the same setter, so the pairing is consistent within the form. Changing it would alter what the view-model receives, and that is not part of a cleanup. I keep every pairing exactly as it is.

The moment of attachment also matters. Each listener is attached after the field's starting value has been handed to the view-model, for instance after `viewModel.setNotes(args.serviceHistoryItem?.dealer)`. Because `forwardEdits` is called from the same position, that seeding call still comes first and can still carry a null for a new record. I deliberately leave seeding out of the helper, because the description field seeds with an empty string while the others pass the nullable value straight through. One helper covering both would need a parameter that only serves that difference.

The submit buttons are the second repetition. Both the add and the update button observe `viewModel.canSubmit`, assign the value to `isEnabled`, and tint the background with `R.color.deepGrey` when it is true or `R.color.deepGray04` when it is false. The two blocks match line for line. If somebody changed the disabled colour in only one of them, add mode and edit mode would look different, and that would be easy to miss because it takes both modes to notice it.

I move this observer into a private extension on `View` named `enableWithCanSubmit`. Making it an extension, instead of a function that takes a button parameter, is a deliberate choice. Inside the present `apply` blocks `resources` resolves to the button's own resources, because the view is the innermost receiver. With a plain parameter the name would resolve to the fragment's resources. These are probably the same object in practice, but the extension receiver means that I do not have to rely on it.

For a concrete case, let `canSubmit` emit false while the update button is showing. Today the button gets `isEnabled = false` and a `deepGray04` tint, and the later emission of true enables it and tints it `deepGrey`. With the shared function the same two assignments happen on the same view, using `hostActivity.theme` as before. Each button still registers its own observer on `viewLifecycleOwner`, so the number of observers and their lifetime do not change either.

The third repetition is the click tracking. Update and delete each copy `hostActivity` into a local, along with `TrackedClickType.GENERIC_CLICK`, an action name and `LinkType.CTA`, and then call `trackClick`. Only "record-update" and "record-delete" differ. I put the call into `trackRecordClick`, which takes the action name. A tap on delete therefore still sends "record-delete" with the same click type and link type, and it still does so before `viewModel.deleteServiceRecord()` runs. The update handler keeps the same order with `saveServiceRecord(false)`.

I do not fold the save or delete call into the tracking function. Those calls are what each button is for, and hiding them behind a helper would make the click handlers harder to read in exchange for a single line. The comment saying that deletion has no confirmation step also belongs beside the delete call. The add button does not use `trackRecordClick`, and I leave its click handler alone.

The comment above `setupButtons` needs attention too. At present it explains the enabling and tinting rule there, because the rule is written inside that function. Once the rule lives in `enableWithCanSubmit`, the explanation of the colours should move with it, and `setupButtons` should only say which buttons follow `canSubmit`. All the new functions are private, and the class name and its public surface stay the same, so the analytics code that checks for `AddOrEditHistoryRecordFragment` by type is unaffected.

A test worth having would pin the pairings, since a swapped setter is the most likely slip in this kind of cleanup. It would change each of the four fields to a distinct text and check that the matching setter receives exactly that text. It would also drive `canSubmit` through false and true and check `isEnabled` on both the add and the update button. Finally, it would tap update and delete and check that each sends its own action name before the view-model call.

@@ -197,13 +197,7 @@
             // The initial call may pass null when there is no record; each later edit passes the
             // full field text through `setServiceDate`.
             viewModel.setServiceDate(args.serviceHistoryItem?.odometer)
-            addTextChangedListener(
-                onTextChanged = { _, _, _, _ -> },
-                beforeTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    viewModel.setServiceDate(it.toString())
-                }
-            )
+            forwardEdits { viewModel.setServiceDate(it) }
         }
 
         view?.findViewById<LocalizedEditText>(R.id.service_provider_txt)?.apply {
@@ -219,13 +213,7 @@
             // The record's `dealer` value seeds `setNotes`, and this field's edits keep updating
             // it.
             viewModel.setNotes(args.serviceHistoryItem?.dealer)
-            addTextChangedListener(
-                onTextChanged = { _, _, _, _ -> },
-                beforeTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    viewModel.setNotes(it.toString())
-                }
-            )
+            forwardEdits { viewModel.setNotes(it) }
         }
 
         view?.findViewById<LocalizedEditText>(R.id.location_txt)?.apply {
@@ -241,13 +229,7 @@
             // The record's `location` value seeds `setInvoiceNumber`, and this field's edits keep
             // updating it.
             viewModel.setInvoiceNumber(args.serviceHistoryItem?.location)
-            addTextChangedListener(
-                onTextChanged = { _, _, _, _ -> },
-                beforeTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    viewModel.setInvoiceNumber(it.toString())
-                }
-            )
+            forwardEdits { viewModel.setInvoiceNumber(it) }
         }
 
         view?.findViewById<LocalizedTextView>(R.id.description_title)?.text =
@@ -265,14 +247,13 @@
                 setTextIfChanged(it)
                 viewModel.setWorkshop(it)
             } ?: viewModel.setWorkshop("")
-            addTextChangedListener(
-                onTextChanged = { _, _, _, _ -> },
-                beforeTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    viewModel.setWorkshop(it.toString())
-                }
-            )
-        }
+            forwardEdits { viewModel.setWorkshop(it) }
+        }
+    }
+
+    /** Passes the full field text to [onEdit] after every later change of this field. */
+    private fun LocalizedEditText.forwardEdits(onEdit: (String) -> Unit) {
+        addTextChangedListener(afterTextChanged = { onEdit(it.toString()) })
     }
 
     /**
@@ -296,9 +277,8 @@
     }
 
     /**
-     * The add and update buttons share the same `canSubmit` observer logic, so either one,
-     * whichever is visible, is enabled and tinted deepGrey only while submission is allowed, and
-     * tinted deepGray04 otherwise.
+     * Wires the add, update and delete buttons. Add and update both follow `canSubmit` through
+     * [enableWithCanSubmit]; delete does not observe it.
      */
     private fun setupButtons() {
         view?.findViewById<View>(R.id.add_btn)?.apply {
@@ -334,54 +314,47 @@
                 // `failureEvent` or `errorMessage`.
                 viewModel.saveServiceRecord(true)
             }
-            viewModel.canSubmit.observe(viewLifecycleOwner, Observer { canSubmit ->
-                isEnabled = canSubmit
-                background.setTint(
-                    resources.getColor(
-                        if (canSubmit) R.color.deepGrey else R.color.deepGray04,
-                        hostActivity.theme
-                    )
-                )
-            })
+            enableWithCanSubmit()
         }
         view?.findViewById<View>(R.id.update_btn)?.apply {
             setOnClickListener {
-
-                val uiEventsHandler = hostActivity
-                val trackeClickType = TrackedClickType.GENERIC_CLICK
-                val actionID = "record-update"
-                val linkType = LinkType.CTA
-                uiEventsHandler.trackClick(
-                    trackeClickType, actionID,
-                    linkType = linkType)
+                trackRecordClick("record-update")
                 viewModel.saveServiceRecord(false)
             }
-            viewModel.canSubmit.observe(viewLifecycleOwner, Observer { canSubmit ->
-                isEnabled = canSubmit
-                background.setTint(
-                    resources.getColor(
-                        if (canSubmit) R.color.deepGrey else R.color.deepGray04,
-                        hostActivity.theme
-                    )
-                )
-            })
+            enableWithCanSubmit()
         }
         view?.findViewById<View>(R.id.delete_btn)?.apply {
             setOnClickListener {
-
-                val uiEventsHandler = hostActivity
-                val trackeClickType = TrackedClickType.GENERIC_CLICK
-                val actionID = "record-delete"
-                val linkType = LinkType.CTA
-                uiEventsHandler.trackClick(
-                    trackeClickType, actionID,
-                    linkType = linkType)
+                trackRecordClick("record-delete")
                 // Deletion has no confirmation step here; the result is reported through the same
                 // success and failure observers as a save.
                 viewModel.deleteServiceRecord()
             }
         }
 
+    }
+
+    /**
+     * Enables this button and tints it deepGrey only while submission is allowed; otherwise it is
+     * disabled and tinted deepGray04.
+     */
+    private fun View.enableWithCanSubmit() {
+        viewModel.canSubmit.observe(viewLifecycleOwner, Observer { canSubmit ->
+            isEnabled = canSubmit
+            background.setTint(
+                resources.getColor(
+                    if (canSubmit) R.color.deepGrey else R.color.deepGray04,
+                    hostActivity.theme
+                )
+            )
+        })
+    }
+
+    /** Reports a click on one of the edit-mode buttons under the given action name. */
+    private fun trackRecordClick(actionID: String) {
+        hostActivity.trackClick(
+            TrackedClickType.GENERIC_CLICK, actionID,
+            linkType = LinkType.CTA)
     }
 
     private fun setupServiceCategories() {
